The all-contracts quote path is written out twice in the perpetual market API, once for the lookup with symbols and once for the lookup by trading unit. The two declarations also sit far apart, so one could be changed without the other. The path should be defined once and the two declarations kept together, with every request unchanged.

Two methods in this interface hit the same endpoint. Each one carries the literal "v1/quote/all/contracts/get" in its own @GET annotation. getAllContracts takes tradingUnit and symbols. getAllContractsByUnit takes only tradingUnit and sits one method further down, after getLiquidationPrice. The comment on getAllContracts already says the two share a path and that passing null for symbols sends the same request. Nothing in the code enforces that, though. If someone edits the string in one annotation, the two methods quietly point at different endpoints, and the comment becomes false without the compiler noticing. The distance between the two declarations makes such a slip more likely.

The simplest fix is to give the path a name inside the interface and point both annotations at it. Annotation values accept compile-time constants, and a field declared in an interface is implicitly public static final, so a String constant works directly in @GET. Retrofit only turns methods into calls, so an interface field is not treated as an endpoint.

I also considered turning getAllContractsByUnit into a default method that calls getAllContracts(tradingUnit, null). It would remove a second declaration outright. However, whether Retrofit's proxy dispatches default methods depends on the platform and API level the app runs on. I would rather not make an existing call path rely on that. Two abstract methods with one shared constant keep the request mechanics exactly as they are.

The second part of the cleanup moves getAllContractsByUnit up beside getAllContracts. A reader then sees both variants of the endpoint together. The comments state that both use the shared path and that the unit-only variant matches calling the other with null symbols. This moves the method's position in the source and removes its old declaration near getTrailingStopConfig. Its name, signature and return type stay as they are, so any caller that uses it still compiles. The constant is a new public name and takes nothing away from what exists. The path text in the constant is character for character the same as today's literal, so the server sees identical URLs.

For example, getAllContractsByUnit("USDT") builds a GET to v1/quote/all/contracts/get?tradingUnit=USDT today, and it builds the same URL afterwards. getAllContracts("USDT", "BTC-USDT") sends tradingUnit=USDT&symbols=BTC-USDT before and after. getAllContracts("USDT", null) still leaves symbols out entirely, because Retrofit skips null query values. A test should check that both methods produce that same relative URL for the same trading unit when symbols is null, and that supplying symbols adds only that one extra query parameter.

@@ -77,11 +77,22 @@
     @POST("swap/v2/proxy/account/adjust/positionMode")
     Observable<BaseModel<EmptyModel>>setPositionMode(@Body RequestBody name);
     /**
+     * Path of the all-contracts quote endpoint. getAllContracts and getAllContractsByUnit both
+     * request it, so the path is declared once for the two of them.
+     */
+    String ALL_CONTRACTS_PATH = "v1/quote/all/contracts/get";
+    /**
      * Shares its path with getAllContractsByUnit. Passing null for symbols here sends the same
      * request as that method.
      */
-    @GET("v1/quote/all/contracts/get")
+    @GET(ALL_CONTRACTS_PATH)
     Observable<BaseModel<PerpetualCoinListModel>> getAllContracts(@Query("tradingUnit") String tradingUnit,@Query("symbols")String symbols);
+    /**
+     * Requests the same path as getAllContracts with only tradingUnit, which matches calling
+     * that method with null symbols.
+     */
+    @GET(ALL_CONTRACTS_PATH)
+    Observable<BaseModel<PerpetualCoinListModel>> getAllContractsByUnit(@Query("tradingUnit") String tradingUnit);
     /**
      * The Java parameter available is sent under the query name entrustVolume, because Retrofit
      * uses the annotation value, not the parameter name.
@@ -92,8 +103,6 @@
                                                                           @Query("entrustVolume") String available,
                                                                           @Query("entrustPrice") String entrustPrice ,
                                                                           @Query("side") String side);
-    @GET("v1/quote/all/contracts/get")
-    Observable<BaseModel<PerpetualCoinListModel>> getAllContractsByUnit(@Query("tradingUnit") String tradingUnit);
 
     /**
      * Fetches the trailing-stop rate config for one user and symbol.
